A type's cache serves only one live listener at a time. When a second consumer subscribes to the same type, the call returns false, that consumer never receives an update, and callers that ignore the result do not notice.

Several listeners should be able to follow one type together over a single provider subscription, and one should be able to leave without cutting off the rest. A listener that fails on an update must not keep it from the others. Subscribing the same listener twice should still return false, and the existing argument-free unsubscribe should still end live delivery for the whole type.

The limit comes from how the cache remembers its consumer. There is one field, liveDataListener, and liveSubscribe returns false as soon as it is non-null. The refusal happens before the provider is touched, so nothing breaks, but nothing tells the second consumer that it has been turned away except the boolean. I know that the storage class calls liveSubscribe as a bare statement and drops that result, so in practice a refused listener simply stays silent.

Take listeners A and B on one type. Today liveSubscribe(A) registers the cache with the provider and returns true, and liveSubscribe(B) returns false. An update with the bytes 1, 2 reaches A and never B. With a list of listeners, both calls return true, the provider still sees exactly one subscribe call, and the same two bytes go to A and then to B.

The provider should keep seeing this object once, however many consumers sit behind it. The cache is itself the listener that the provider knows, and when liveToCache is set every update is also stored. Registering once per consumer would risk each update arriving several times and being stored several times. So the first listener triggers the provider's subscribe and the last one to go triggers unsubscribe; everything in between is bookkeeping inside the cache.

A smaller alternative is to leave the single field and have a consumer wrap several listeners in one that fans out. That pushes the work to every caller, and the callers would have to know about each other to share the wrapper. The cache already sits at the point where one type's updates arrive, so the fan-out belongs here.

Leaving needs more thought than joining. The present liveUnsubscribe takes no argument, which is unambiguous with one listener and not with several. I add an overload that takes the listener, and I keep the argument-free form meaning what it effectively means now: after it, nobody gets live data for the type. Removing just the newest or the oldest listener there would be a guess. The storage class uses the argument-free form, so a consumer leaving through it still ends delivery for the others as well, until that caller moves to the overload. That is a follow-up, and it is no worse than today, when such a call already cuts off whichever listener is in place.

The order of steps around the provider matters if the provider throws. At present subscribe is called before the field is set, and unsubscribe before it is cleared, so a failure leaves the recorded state as it was. I keep that order: the first listener is added only after subscribe returns, and the last one is removed only after unsubscribe returns. A small private helper, leaveProvider, marks activity and unsubscribes, so both ways of leaving do the same thing.

The idle rule then follows naturally. isActive is true while anyone is subscribed, and otherwise while now is strictly less than the latest activity plus the timeout. Suppose A leaves at 1000000 ms while B stays, and B leaves at 2000000 ms. The first departure needs no activity mark, because B keeps the cache active. The second sets the mark, and with the 600000 ms timeout the cache stays active up to but not including 2600000 ms, provided nothing else marks activity.

Delivery currently happens while holding the object's lock, and I keep it there. It means that once an unsubscribe call from another thread returns, no update is still on its way to that listener. Copying the list and calling listeners outside the lock would shorten the time it is held, but it would give up that guarantee, which is a separate decision. Storage through liveDataToCache stays outside that lock as before.

Because the lock is reentrant, a listener can subscribe or unsubscribe from inside its own callback. A plain ArrayList would then risk throwing ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on every update and changes rarely. A snapshot alone would still hand the current update to a listener that an earlier one has just removed, so the loop checks membership before each call. A listener added during the loop starts with the next update.

Failures need a rule as well. Today a RuntimeException from the only listener leaves liveData and the update is not stored. If A threw and the loop stopped there, B would lose the update through no fault of its own. Instead the loop finishes, remembers the first exception, attaches later ones as suppressed, and throws at the end. The provider therefore still sees A's exception and the update is still not stored, while B has received it. The check that a later exception is a different object is needed because addSuppressed rejects an exception suppressing itself.

Some limits remain. All listeners receive the same array, so one that modifies it affects the next; this sharing already exists between the listener and the cache. A late joiner gets updates only from that moment on, and if the provider sends an initial value on subscribe, which still has to be checked, only the first subscription prompts it. A null listener is not a sensible argument: today it registers with the provider but records nobody, whereas in a list it would fail on delivery. Probably no caller passes one, so I add no special handling.

Tests should use a recording provider and pin down that two listeners cause one subscribe call, that both get an update in subscription order, and that subscribing A again returns false. Removing A must leave B receiving with no unsubscribe call, and removing B must then cause exactly one. Further cases are the argument-free form with two listeners, removal of an unknown listener returning false, a listener removing itself or the next one during delivery, and a throwing first listener. The status line should still show a plus for live-listen with one or more listeners and a minus with none.

@@ -1,10 +1,13 @@
 /*
- * Base for the per-type caches. It holds a type's descriptor and forwards live data to at most one
- * downstream listener. When enabled, it also passes each live update to the subclass's storage. It
- * records when it was last used so its owner can drop it when idle. Subscribing registers this
- * object with the live provider, and unsubscribing removes it and marks activity.
+ * Base for the per-type caches. It holds a type's descriptor and forwards live data to any number of
+ * downstream listeners. When enabled, it also passes each live update to the subclass's storage. It
+ * records when it was last used so its owner can drop it when idle. The first listener registers
+ * this object with the live provider, and the last one to leave removes it and marks activity.
  */
 package com.gallato.dataflow.lib.prov.stored.cache;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.gallato.dataflow.lib.api.data.DataTypes;
 import com.gallato.dataflow.lib.api.live.ILiveDataListener;
@@ -24,7 +27,7 @@
 	private final ILiveDataProvider liveDataProvider;
 	private final boolean liveToCache;
 	
-	private ILiveDataListener liveDataListener = null;
+	private final List<ILiveDataListener> liveDataListeners = new CopyOnWriteArrayList<ILiveDataListener>();
 	private long latestDataActivity;
 	
 	protected boolean online = false;
@@ -54,30 +57,65 @@
 	
 	@Override
 	public void liveData(byte[] data) {
-		synchronized(this) {
-			if (liveDataListener!=null)
-				liveDataListener.liveData(data);
-		}
+		forwardLiveData(data);
 		if (liveToCache) liveDataToCache(data); //Cached outside the lock.
 	}
 	
 	/**
-	 * Allows one listener only: a second call returns false without touching the provider.
+	 * Hands one update to all listeners in the order they subscribed. If any of them fail, the
+	 * others still get the update and the first failure is thrown afterwards.
+	 */
+	private synchronized void forwardLiveData(byte[] data) {
+		RuntimeException failure = null;
+		// Iterates over a snapshot, so a listener may subscribe or unsubscribe from its callback.
+		for (ILiveDataListener listener : liveDataListeners) {
+			// Skips a listener that an earlier one has just removed.
+			if (!liveDataListeners.contains(listener)) continue;
+			try {
+				listener.liveData(data);
+			} catch (RuntimeException e) {
+				if (failure==null) failure = e;
+				else if (e!=failure) failure.addSuppressed(e);
+			}
+		}
+		if (failure!=null) throw failure;
+	}
+	
+	/**
+	 * Adds a listener. All listeners share one provider subscription, made for the first of them.
+	 * Returns false without touching the provider if this listener is already subscribed.
 	 */
 	public synchronized boolean liveSubscribe(ILiveDataListener listener) {
-		if (liveDataListener!=null) return false;
-		liveDataProvider.subscribe(typeDescriptor, this);
-		liveDataListener = listener;
+		if (liveDataListeners.contains(listener)) return false;
+		if (liveDataListeners.isEmpty()) liveDataProvider.subscribe(typeDescriptor, this);
+		liveDataListeners.add(listener);
 		return true;
 	}
 	
+	/**
+	 * Removes this listener only. Returns false if it is not subscribed.
+	 */
+	public synchronized boolean liveUnsubscribe(ILiveDataListener listener) {
+		if (!liveDataListeners.contains(listener)) return false;
+		if (liveDataListeners.size()==1) leaveProvider();
+		liveDataListeners.remove(listener);
+		return true;
+	}
+	
+	/**
+	 * Removes all listeners at once. Returns false if there are none.
+	 */
 	public synchronized boolean liveUnsubscribe() {
-		if (liveDataListener==null) return false;
-		// Gives the cache another ten minutes after its listener leaves.
+		if (liveDataListeners.isEmpty()) return false;
+		leaveProvider();
+		liveDataListeners.clear();
+		return true;
+	}
+	
+	private synchronized void leaveProvider() {
+		// Gives the cache another ten minutes after its last listener leaves.
 		markDataActivity();
 		liveDataProvider.unsubscribe(typeDescriptor, this);
-		liveDataListener = null;
-		return true;
 	}
 
 	public synchronized void liveConnected() {
@@ -91,7 +129,7 @@
 	public synchronized boolean isActive() {
 		// Example: unsubscribed at time t with no later activity, this stays true until t plus
 		// 600000 ms.
-		return liveDataListener!=null || now() < latestDataActivity + activityTimeout; //Keep it while subscribed or recently used.
+		return !liveDataListeners.isEmpty() || now() < latestDataActivity + activityTimeout; //Keep it while subscribed or recently used.
 	}
 	
 	public void cleanup() {
@@ -105,7 +143,7 @@
 	@Override
 	public synchronized String toString() {
 		// The type name is padded to 26 characters so the status lines form aligned columns.
-		return StringUtils.rightPad(DataTypes.dataTypeToString(typeDescriptor.getType()), 26) + " online" + toPlusMinus(online) + " live-listen" + toPlusMinus(liveDataListener!=null);
+		return StringUtils.rightPad(DataTypes.dataTypeToString(typeDescriptor.getType()), 26) + " online" + toPlusMinus(online) + " live-listen" + toPlusMinus(!liveDataListeners.isEmpty());
 	}
 
 }
